The number-drawing checks cover a single case: the three-digit value 305 with 2 px spacing. Two things in drawNumber go untested as a result. One is how the alignment width grows or shrinks with the digit count. The other is how the spacing argument changes both that width and the inked span. A mistake that counts digits wrongly, or ignores the spacing, would pass as long as 305 at spacing 2 still lands where it should. The tests should pin down left, centred and right placement for shorter and longer numbers and for other spacings.

Today drawnFrom takes only an anchor. It always draws 305 through drawNumber at x 88 with a spacing argument of 2. It finds the first column of row 0 that carries the digit sheet's top-left colour and treats that column as where the number starts. It then checks that x + 21 is still ink and x + 22 is white. Both offsets are fixed and match 305 at spacing 2: three 6 px digits and two 2 px gaps span 22 px. The one test that uses it checks starts of 88, 76 and 64 for the LEFT, HCENTER and RIGHT anchors, then checks two refusals.

That gives only one data point for a rule that really has two inputs. The test's own comment describes the rule: the alignment width counts each digit as 6 + 2, so three digits make 24 px. Suppose drawNumber hardcoded three digits, or added a fixed 2 no matter what spacing it was passed. It would still put 305 at 88, 76 and 64. The inked span would also still be 22. Nothing in the present lines tells these variants apart from a correct implementation. The length and the spacing are exactly what a score or counter display varies in play, so this is a real gap.

I want the helper to accept a value and a spacing and keep everything else as it is. The existing test should keep reading the way it does. I therefore keep drawnFrom(int align) as a thin overload that delegates with 305 and 2. The new three-argument form does the work. Its end check is computed from the value's digit count and the spacing instead of the fixed 21 and 22.

There is a constraint on which values I can use. The start is found as the first column inked in row 0, and the end check asks for ink in the last column. So the first digit must have ink in its top-left column and the last digit in its top-right column. I know that holds for 3 and 5 only because the existing case already relies on it. The left-aligned start is asserted at exactly 88, the first column of the 3, and x + 21 is asserted to be ink, the last column of the 5. I know nothing about the top row of other digits. A 1, for instance, may well have no ink in its first column, which would push the found start to the right. So every new value begins with 3 and ends with 5. Digits in between can be anything, because only the two ends are probed. I document that restriction on the helper so nobody later passes 7 and gets a misleading failure.

The span for n digits with gap g is 6n + g(n - 1). For 305 at gap 2 that is 18 + 4 = 22, which reproduces the old x + 21 and x + 22 checks exactly. So the original case keeps every check it has today and loses none. I derive n from String.valueOf(value).length(). That is plain standard library and is correct for the non-negative values the helper is given. Negative values go through refused, not drawnFrom.

For lengths I take 35 and 30005 at the default spacing. For 35 the alignment width is 2 × 8 = 16. Left gives 88, centred gives 88 − 8 = 80, right gives 88 − 16 = 72. The inked span is 12 + 2 = 14, so x + 13 is ink and x + 14 is white. For 30005 the width is 5 × 8 = 40. The starts are 88, 68 and 48, and the span is 30 + 8 = 38. At 48 the ink ends at column 85 and at 88 it ends at 125, both inside the 176 px image. Neither width is odd, so centring needs no rounding choice that I would have to guess at.

I add a four-digit value, 3355, so the step between lengths is not only at the extremes. Its width is 32, so it starts at 88, 72 or 56, with a span of 24 + 6 = 30.

For spacing I keep 305 and vary the gap. With gap 0 the width is 3 × 6 = 18. Halving gives 9, so the starts are 88, 79 and 70. The ink covers all 18 columns with no white between digits, and x + 18 is white. With gap 4 the width is 3 × 10 = 30, so the starts are 88, 73 and 58. The span is 18 + 8 = 26. Both widths are even, again to stay clear of rounding. A gap of 1 would make the three-digit width 21, and the centred start would then hinge on a rounding rule I cannot see in these lines, so I avoid it.

Gap 0 has one subtlety. Adjacent digits touch, so the inked run could in principle merge across the 3's right edge. That does not matter here. The helper only looks for the first inked column, which is still the 3's first column, and then probes the two columns at the far end.

I also want refusal of negatives to cover more than the single anchor 4 it is checked with today. The existing comment says plainly that a negative value is refused. So refused(-35, 8) and refused(-30005, 1) in the lengths test state that the refusal does not depend on the anchor or on the length. I do not add checks for other anchors such as TOP. Nothing in these lines says what drawNumber does with them, and I would be inventing behaviour.

Under the present lines, there is no way to ask what drawNumber does with 35 centred. Under the new lines, drawnFrom(35, 2, 1) draws it and finds its first ink at column 80. It confirms ink at 93 and white at 94, then returns 80 for the assertion. For 305 with gap 0 right-aligned, drawnFrom(305, 0, 8) expects the first ink at 70, ink at 87 and white at 88. So a right-aligned number with no spacing ends exactly at the anchor. That is a neat confirmation that the width and the anchor agree.

The class header lists what the tests cover. It currently says "number drawing and alignment". I extend it to mention spacing and several lengths so the summary stays true. The comment on drawnFrom's end check also changes, from the fixed three-digit arithmetic to the general formula, because the old wording would now be false.

Everything else stays as it is: the scene setup, the shared numberImage read, the white-background assumption of a new mutable image, and the refused helper. The existing test method keeps its assertions word for word, through the one-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Tests game rules without running play. A GameScene is built directly once the class's static
  * images are loaded, and its methods are called by reflection. The tests cover box intersection,
- * number drawing and alignment, formations per level, level advance, enemy movement patterns,
- * pickup bouncing, explosion frames, sprite-sheet clipping and the role-select sparkle. All tests
+ * number drawing with its alignment and digit spacing at several lengths, formations per level,
+ * level advance, enemy movement patterns, pickup bouncing, explosion frames, sprite-sheet
+ * clipping and the role-select sparkle. All tests
  * share the one scene, so each sets the fields it depends on, such as level, before calling.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -57,9 +58,19 @@
 
     /** Draws 305 with 6 px digits and 2 px spacing at x 88 and returns where its first digit starts. */
     private static int drawnFrom(int align) throws Exception {
+        return drawnFrom(305, 2, align);
+    }
+
+    /**
+     * Draws value with 6 px digits and the given spacing at x 88 and returns where its first digit
+     * starts. The value must begin with a 3 and end with a 5. The three-digit case already relies
+     * on a drawn 3 having ink in its top-left column and a drawn 5 in its top-right column, so
+     * the first and last inked columns of row 0 are then the number's own edges.
+     */
+    private static int drawnFrom(int value, int gap, int align) throws Exception {
         Object digits = Midlet.get(Midlet.cls("GameScene"), "numberImage");
         Image image = Image.createImage(176, 208);
-        Midlet.call(scene, "drawNumber", image.getGraphics(), digits, 305, 88, 0, align, 2);
+        Midlet.call(scene, "drawNumber", image.getGraphics(), digits, value, 88, 0, align, gap);
         // The digit sheet's top-left pixel gives the ink colour, and the first column showing it
         // is where the number starts.
         int ink = Midlet.pixel(digits, 0, 0);
@@ -67,10 +78,12 @@
         while (Midlet.pixel(image, x, 0) != ink) {
             x++;
         }
-        // Three 6 px digits with two 2 px gaps span 22 px, from x to x + 21, so x + 22 must still
-        // be the white of a new mutable image.
-        assertEquals(ink, Midlet.pixel(image, x + 21, 0));
-        assertEquals(0xFFFFFF, Midlet.pixel(image, x + 22, 0));
+        // n 6 px digits with n - 1 gaps span 6n + gap(n - 1) px, from x to x + span - 1, so x +
+        // span must still be the white of a new mutable image. For 305 at gap 2 that is 22 px.
+        int count = String.valueOf(value).length();
+        int span = count * 6 + (count - 1) * gap;
+        assertEquals(ink, Midlet.pixel(image, x + span - 1, 0));
+        assertEquals(0xFFFFFF, Midlet.pixel(image, x + span, 0));
         return x;
     }
 
@@ -97,6 +110,38 @@
         assertEquals(64, drawnFrom(8));
         refused(-1, 4);
         refused(305, 2);
+    }
+
+    @Test
+    public void numbersOfOtherLengthsAlignByTheirOwnWidth() throws Exception {
+        // The alignment width is the digit count times 6 + 2. Two digits make 16 px, so 35 starts
+        // at 88, 80 or 72 and inks 14 px. Four digits make 32 px, so 3355 starts at 88, 72 or 56
+        // and inks 30 px. Five digits make 40 px, so 30005 starts at 88, 68 or 48 and inks 38 px.
+        assertEquals(88, drawnFrom(35, 2, 4));
+        assertEquals(80, drawnFrom(35, 2, 1));
+        assertEquals(72, drawnFrom(35, 2, 8));
+        assertEquals(88, drawnFrom(3355, 2, 4));
+        assertEquals(72, drawnFrom(3355, 2, 1));
+        assertEquals(56, drawnFrom(3355, 2, 8));
+        assertEquals(88, drawnFrom(30005, 2, 4));
+        assertEquals(68, drawnFrom(30005, 2, 1));
+        assertEquals(48, drawnFrom(30005, 2, 8));
+        // Negative values are refused whatever their length or anchor.
+        refused(-35, 8);
+        refused(-30005, 1);
+    }
+
+    @Test
+    public void spacingChangesTheWidthAndTheInk() throws Exception {
+        // With no spacing 305 counts as 3 * 6 = 18 px and inks all 18, so it starts at 88, 79 or
+        // 70, and right-aligned it ends exactly at the anchor. With 4 px spacing it counts as
+        // 3 * 10 = 30 px and inks 18 + 8 = 26, so it starts at 88, 73 or 58.
+        assertEquals(88, drawnFrom(305, 0, 4));
+        assertEquals(79, drawnFrom(305, 0, 1));
+        assertEquals(70, drawnFrom(305, 0, 8));
+        assertEquals(88, drawnFrom(305, 4, 4));
+        assertEquals(73, drawnFrom(305, 4, 1));
+        assertEquals(58, drawnFrom(305, 4, 8));
     }
 
     /**
